The accordion and path-opening logic in MultiLevelRecyclerView find a row's parent and position by scanning the shown list over and over. Finding the siblings checks every expanded row's child list. The accordion loop searches the whole list again after each sibling it collapses, and finding the top-level rows builds its own identity set. The parent and position of each row should be looked up from one pass over the list, not worked out again inside loops. Taps, accordion behaviour and openTill must act exactly as they do now.

Two questions drive all of the tree logic here: which shown row a row hangs under, and at what position a row sits in the adapter's list. Today each helper answers them by walking the list by hand. siblingsOf goes through every row. For each expanded row with children it calls indexOf on that row's child list to see whether the tapped row is in it. rootsOf builds a set with Collections.newSetFromMap over an IdentityHashMap, so it can drop every shown child. The accordion branch of toggleItemsGroup then calls indexOf(items, sibling) once for every expanded sibling, and each call is a full scan.

The identity handling itself is correct and has to stay. The indexOf comment explains why: rows whose classes define equals must still be told apart. What is awkward is that the same identity lookup is rebuilt by hand in three different shapes. There is a nested scan, a set built from a map, and a linear search inside a loop. The natural idiom for "what is this row's parent" and "where is this row" is a lookup table. An IdentityHashMap already gives identity semantics, and the file already imports it.

So I build two maps. One maps every child of a shown, expanded row to that row. The other maps each shown row to its position. Each comes from a single pass over the list. siblingsOf becomes a lookup: if the row has a parent, the siblings are that parent's children, and otherwise they are the roots. rootsOf keeps every row that has no entry in the parent map, which replaces its private identity set. openTill still starts from the roots, so it builds the parent map once and passes it in.

One detail needs care to keep behaviour identical. Today siblingsOf returns the children of the first matching row in list order, and indexOf returns the first matching index. A plain put into a map would let the last one win. I fill both maps while walking the list from the bottom up. Then an earlier row overwrites a later one, and the upper row or the first index wins, as it does now. In a well-formed tree no child has two shown parents and no row is listed twice, so this only matters in odd cases. Still, it costs nothing to keep.

The accordion loop needs more thought, because positions move as rows collapse. The present code copes with that by searching again after every collapse. The class comment says expanding shows a row's children right below it and collapsing hides all of its descendants. So collapsing the row at position p only removes rows after p, and every row above p keeps its position. If the expanded siblings are collapsed from the bottom up, the positions read before the first collapse stay right for all the others. I read the positions from the map, sort them with Collections.sort and Collections.reverseOrder, and collapse them in that order. The tapped row's position can still have moved if siblings above it lost rows. I recompute it once with indexOf after the collapses, which is a single scan, the same as the present final line of that branch.

Take an example. The shown list is A, A1, A2, A2x, B, B1, C at positions 0 to 6. A is expanded with children A1 and A2, A2 is expanded with A2x, and B is expanded with B1. With the accordion on, a tap on C at 6 today finds the roots A, B and C. It collapses A at indexOf 0, which leaves A, B, B1, C. It then searches again, finds B at 1 and collapses it, which leaves A, B, C. Finally it finds C at 2 and expands it.

With the maps, the roots are the same three rows. The expanded siblings A and B sit at 0 and 4, and sorted downward that is 4 then 0. Collapsing 4 gives A, A1, A2, A2x, B, C, and collapsing 0 gives A, B, C. indexOf then gives 2 for C, and expand(2) runs as before. The final list and the row expanded are the same. Only the order in which the two collapses are sent to the adapter differs.

A second example is a tap on A1 at position 1 in that same list. The parent map sends A1 to A, so the siblings are A1 and A2. A2 is expanded at position 2, and collapsing it leaves A1 at 1. expand(1) follows, just as the present code would do after its search.

I read each sibling's expanded flag before any collapse, while the present loop reads it as it goes. Collapsing one sibling hides only that sibling's own descendants, so it cannot change whether another sibling is expanded. The set of rows collapsed is the same.

The siblings always come either from the shown list or from a shown, expanded row's children. That means every one of them should have an entry in the position map. I still check for a missing entry before adding it, so unboxing a null can never throw. The present code would pass -1 to collapse in that case, which cannot happen with a consistent list either.

The import of Set goes away, because rootsOf no longer builds a set. Map comes in for the two tables. Collections stays and is now used for sorting. indexOf stays for the single lookups in openTill and at the end of the accordion branch, and its comment is still true. The public field is_enable_inter_cept, setToggleItemOnClick, setAccordion, toggleItemsGroup and openTill keep their signatures and meaning. The screens that set these flags, and the adapters that call toggleItemsGroup with their adapter position, are unaffected.

I considered keeping siblingsOf's loop and only swapping the accordion's indexOf calls for a position map. That would leave two of the three hand-written identity lookups in place and solve the parent question twice in two styles. With one parent map, siblingsOf and rootsOf share one definition of "shown child", and they can no longer drift apart.

A test should pin down the accordion result on a list like the one above. After tapping C, only A, B and C should be shown, with C expanded. After tapping A1, A2 should be collapsed and A1 expanded, with A and B untouched. The test should also cover two distinct rows that are equal under equals but sit under different parents, to show siblings are still told apart by identity. openTill with a path into a nested row should expand the same rows as before, and an index out of range should still stop it without changes.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * RecyclerView for a tree of rows held by a MultiLevelAdapter. Expanding a row shows its children
@@ -96,10 +96,19 @@
             return;
         }
         if (mAccordion) {
+            Map<RecyclerViewItem, Integer> positions = positionsOf(items);
+            List<Integer> expandedSiblings = new ArrayList<>();
             for (RecyclerViewItem sibling : siblingsOf(items, item)) {
-                if (sibling != item && sibling.isExpanded()) {
-                    adapter.collapse(indexOf(items, sibling));
+                Integer siblingPosition = positions.get(sibling);
+                if (sibling != item && sibling.isExpanded() && siblingPosition != null) {
+                    expandedSiblings.add(siblingPosition);
                 }
+            }
+            // Collapsing a row only hides rows below it, so going bottom up keeps the positions
+            // read before the first collapse right for the siblings still to collapse.
+            Collections.sort(expandedSiblings, Collections.<Integer>reverseOrder());
+            for (int siblingPosition : expandedSiblings) {
+                adapter.collapse(siblingPosition);
             }
             position = indexOf(items, item);
         }
@@ -115,7 +124,7 @@
             return;
         }
         List<RecyclerViewItem> items = ((MultiLevelAdapter) getAdapter()).getRecyclerViewItemList();
-        List<RecyclerViewItem> level = rootsOf(items);
+        List<RecyclerViewItem> level = rootsOf(items, parentsOf(items));
         for (int index : positions) {
             if (index < 0 || index >= level.size()) {
                 return;
@@ -169,31 +178,52 @@
      * The rows that share item's parent, or the top-level rows when item has none.
      */
     private static List<RecyclerViewItem> siblingsOf(List<RecyclerViewItem> items, RecyclerViewItem item) {
-        for (RecyclerViewItem candidate : items) {
-            if (candidate.isExpanded() && candidate.hasChildren() && indexOf(candidate.getChildren(), item) != -1) {
-                return candidate.getChildren();
-            }
-        }
-        return rootsOf(items);
-    }
-
-    /**
-     * The shown rows that are not a shown child of another row.
-     */
-    private static List<RecyclerViewItem> rootsOf(List<RecyclerViewItem> items) {
-        Set<RecyclerViewItem> shownChildren = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (RecyclerViewItem item : items) {
-            if (item.isExpanded() && item.hasChildren()) {
-                shownChildren.addAll(item.getChildren());
-            }
-        }
+        Map<RecyclerViewItem, RecyclerViewItem> parents = parentsOf(items);
+        RecyclerViewItem parent = parents.get(item);
+        return parent != null ? parent.getChildren() : rootsOf(items, parents);
+    }
+
+    /**
+     * The shown rows that are not a shown child of another row, given the map from parentsOf.
+     */
+    private static List<RecyclerViewItem> rootsOf(List<RecyclerViewItem> items,
+            Map<RecyclerViewItem, RecyclerViewItem> parents) {
         List<RecyclerViewItem> roots = new ArrayList<>();
         for (RecyclerViewItem item : items) {
-            if (!shownChildren.contains(item)) {
+            if (!parents.containsKey(item)) {
                 roots.add(item);
             }
         }
         return roots;
+    }
+
+    /**
+     * Maps each child of a shown, expanded row to that row, by identity. The list is read bottom
+     * up so that, should two rows hold the same child, the upper one wins.
+     */
+    private static Map<RecyclerViewItem, RecyclerViewItem> parentsOf(List<RecyclerViewItem> items) {
+        Map<RecyclerViewItem, RecyclerViewItem> parents = new IdentityHashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecyclerViewItem item = items.get(i);
+            if (item.isExpanded() && item.hasChildren()) {
+                for (RecyclerViewItem child : item.getChildren()) {
+                    parents.put(child, item);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Maps each shown row to its position, by identity. The list is read bottom up so that a row
+     * listed twice maps to its first position, as indexOf would give.
+     */
+    private static Map<RecyclerViewItem, Integer> positionsOf(List<RecyclerViewItem> items) {
+        Map<RecyclerViewItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            positions.put(items.get(i), i);
+        }
+        return positions;
     }
 
     /**
